Screens whose binding holds a RecyclerView pay for a layout pass of the whole view hierarchy each time a single row is inserted, removed or changed, even when the list fills a space that its rows cannot influence. That is wasted work on a path that runs for every item update, and it risks dropped frames. Item updates in such lists should stay inside the list. Lists whose size may depend on their rows must keep resizing as they do today. It is fine for the affected lists to report themselves as fixed-size from construction on.

Two of the constructors take a RecyclerView and only park it in a slot: one puts videoVpoRecyclerView into fifthView, the other puts pointsAdapter, which despite its name is a RecyclerView, into firstView. Neither tells the list anything about its size. A RecyclerView starts with hasFixedSize false, and in that state an item-level notification from the adapter ends in requestLayout, which climbs through every parent and has the hierarchy measured and laid out again. With the flag on and the list attached, the same notification is handled on the next animation frame inside the list itself.

This class is a sensible place to settle that. PackagesBindingImpl, CountrySelectBinding and ScheduleRoamingListBinding all extend it, and any subclass that goes through one of the two list constructors benefits without a change of its own. At construction the views have normally been inflated already, so their layout parameters can be read, and the work happens once per binding rather than per update. Code that runs later and calls setHasFixedSize itself still has the last word.

Calling setHasFixedSize(true) unconditionally would be shorter, but it is wrong for a list that wraps its rows: a row inserted later would not make the list grow. Looking only at the list's own parameters is not enough either. A list with height MATCH_PARENT inside a wrap_content parent can still take its height from its rows. So I check each dimension separately and follow it upwards. A positive size settles the question as fixed, WRAP_CONTENT settles it as dependent, and MATCH_PARENT or 0 passes the question on to the parent, ending at the root view of the binding.

Take a list with width MATCH_PARENT and height 0 plus a weight, directly inside a root that is MATCH_PARENT both ways. Today hasFixedSize() is false after construction, so notifyItemChanged(3) requests a layout from the list up to the window. With the new check the width goes from -1 on the list to -1 on the root, the height from 0 to -1, both walks end at the root with a positive answer, and hasFixedSize() becomes true. The same notification then stays within the list.

Now give that list a height of WRAP_CONTENT. The value is -2, the vertical check answers no at the first step, and setHasFixedSize is never called. The flag stays false, exactly as now, and the list still grows with its rows. I only ever switch the flag on and never pass false, so a list that is not eligible is left untouched.

Several cases call for caution. A scrolling parent may measure its child without a limit, so even MATCH_PARENT can follow the rows there; when a parent reports isScrollContainer I leave the list alone. A root inflated without a parent has no layout parameters, and since nothing is known about where it will go, I answer no unless a positive size has already settled it. That gives up some gain in exchange for safety. The constructors accept a null list today, which can happen when a layout variant lacks the view, so the helper tolerates null rather than introducing a new exception.

Two limits remain. notifyDataSetChanged still requests a layout whatever the flag says, so the gain is confined to the item-level notifications. And the parameters are read once: a screen that later switches a list to WRAP_CONTENT in code would have to turn the flag off, and whether any screen does this still has to be checked, as does any root placed into a container that wraps its content or scrolls.

A test should build bindings through both list constructors and read hasFixedSize(). It should pin true for fixed and match-parent chains, and false for a wrapping list, a wrapping ancestor, a scrolling parent and a root without parameters. It should also confirm that a null list still constructs, and that the slots hold the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Abstract data binding shared by several layouts: each constructor stores a different set of
  * widgets in the same five generic slots, and subclasses may later put non-view objects such as
- * adapters or view models into the Object slots.
+ * adapters or view models into the Object slots. Constructors that take a RecyclerView also mark it
+ * as fixed-size when the layout shows that its size does not follow its rows.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -54,6 +56,7 @@
         secondView = vpoQuality;
         thirdView = progressBar;
         fifthView = videoVpoRecyclerView;
+        markFixedSize(videoVpoRecyclerView, view);
     }
 
     /**
@@ -64,5 +67,45 @@
         super(root, view, 0);
         fourthView = pointsConversionRateTextview;
         firstView = pointsAdapter;
+        markFixedSize(pointsAdapter, view);
+    }
+
+    /**
+     * Item updates in a fixed-size RecyclerView do not request a layout of the whole hierarchy. A
+     * list whose size may follow its rows is left as it is.
+     */
+    private static void markFixedSize(final RecyclerView list, final View layoutRoot) {
+        if (list != null && isIndependentOfRows(list, layoutRoot, false) && isIndependentOfRows(list, layoutRoot, true)) {
+            list.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Follows one dimension of the list up to the layout root: MATCH_PARENT and 0 leave the answer
+     * to the parent, and anything unknown counts as dependent.
+     */
+    private static boolean isIndependentOfRows(final RecyclerView list, final View layoutRoot, final boolean vertical) {
+        View current = list;
+        while (true) {
+            final ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
+            final int size = vertical ? params.height : params.width;
+            if (size > 0) {
+                return true;
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (current == layoutRoot || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+            // A scrolling parent may measure its child without a limit.
+            if (current.isScrollContainer()) {
+                return false;
+            }
+        }
     }
 }
